When the application under test terminates, the clean-up stops at the first thing that goes wrong. The remaining static state, animations or requests then leak into the next test. A crash recorded in a background thread is not reported either, and it stays behind to fail a later, innocent test. If several threads crash, only the first crash is kept.

Every part of the clean-up should be tried whatever happens to the others. The test that was running should fail with every crash and every clean-up failure of its own, crashes foremost, and nothing recorded should carry over to the next test.

The termination code does three jobs in a row: it lets the superclass terminate, it clears state that would otherwise outlive the app in this JVM, and it reports a crash caught by the default uncaught exception handler. They are chained so that each one depends on the one before finishing normally. That is the wrong shape for a teardown, because the moment something is already broken is when the later parts matter most.

The first link is super.onTerminate(), which stands outside the try block. If it throws, none of the fields are reset and the crash is never looked at. The second link is the single try around all the reflection. One renamed field gives a NoSuchFieldException, which becomes an IllegalStateException, and whatever comes after it is skipped. The catch covers only ReflectiveOperationException, so a NullPointerException from the request queue leaves the method even more directly.

The worst consequence concerns the static uncaught field. It is set back to null only after the clean-up has succeeded. When the clean-up throws, the field keeps its value, and since the JVM goes on to the next test, that test finds it at its own termination and fails with a crash it did not cause. The handler also stores a new throwable only while uncaught is null, so crashes in the next test are dropped in favour of the stale one.

A concrete case makes this plain. Suppose a thread named worker-1 dies with an IllegalArgumentException, and the requestQueue field of the VolleyManager instance happens to be null at termination. Today the cancelAll call throws a NullPointerException, the animation callbacks are not cleared, and the test fails with the NullPointerException alone. The error "uncaught in thread worker-1" surfaces in the following test. With the new code the NullPointerException is noted, the animations are cleared, and the same test fails with "uncaught in thread worker-1", carrying the NullPointerException as a suppressed exception.

The second case is about several crashes. If worker-1 and then worker-2 both die in one test, the present handler prints both stack traces but keeps only the first as the reason for the failure. I want both in the failure itself: worker-1 is thrown and worker-2 is attached as suppressed. So the single reference becomes a list, and each entry is still an AssertionError with the same message and the original throwable as its cause.

The handler runs on whichever thread is dying, while termination runs on the test's side, so the list needs a lock. The present check for null followed by an assignment is not atomic even though the field is volatile; two threads crashing together could both pass the check. Synchronizing on the list covers the addition, and it also makes copying and clearing one action, so a crash that arrives in between is either reported now or kept, never lost.

For the clean-up I use a small helper that runs one step and records what it throws. A try block around each statement would also work, but it would repeat the same catch many times and bury the list of things being dropped. A nested chain of finally blocks is worse, since an exception thrown in a finally block replaces the earlier one, which is the loss I am trying to remove.

The helper keeps the exception types as they are. A ReflectiveOperationException is still wrapped in an IllegalStateException, and runtime exceptions and errors are recorded unwrapped. Catching Error as well is deliberate: a class that fails to initialise surfaces as a LinkageError, and it should not prevent the other steps either. Nothing is swallowed, because everything recorded is thrown at the end.

The loop over an array of class, field name and value has to go as well. Its array is built in full before the first pass, including the new FdSocketProxy, so a failure in that constructor would block all four resets. Giving each its own step solves that, but it raises a question of order. Today the new proxy is constructed while the old default EventBus is still in place. If the constructor registers itself somewhere, which I would have to check, making it after the bus is dropped could put a subscriber on a fresh bus. I therefore run the proxy step first, and the replacement is still made before the bus goes.

The other steps keep their relative order: the superclass first, so that the streams are closed before their holders are dropped, then the static fields, the pending requests and the animation callbacks. Reading the recorded crashes comes last, as it does now, so that a thread that dies during the clean-up is still attributed to the test that is ending.

What gets thrown follows from one rule: crashes come before clean-up failures, and the first entry carries the others as suppressed. With a single crash and a clean teardown the result is the AssertionError of today. With no crash and one missing field it is the same IllegalStateException as before. Only combinations change, and there a crash wins over a teardown problem, since it probably says more about the code being tested. The final casts are safe because only AssertionErrors, RuntimeExceptions and Errors ever enter the list.

One limit remains. A thread left over from one test can still crash after that test's termination has emptied the list, and the next one will then report it. Clearing the list at the start of the app would hide such a crash altogether, which is a weaker check, so I leave that alone. A pool that crashes over and over makes the list longer, but it is emptied at each termination, so it does not grow across the whole run. The comments that speak of the first throwable have to say that all of them are kept.

A test should pin down three things. Two crashing threads should give one AssertionError with the other as its only suppressed exception. A failing step should leave the later ones done, for instance the animation callbacks emptied after the request step has thrown. And after a termination that threw, a second termination without new crashes should pass, which shows that nothing was carried over.

@@ -34,7 +34,7 @@
  * Android's runtime gives each process a default handler for uncaught exceptions (it logs the
  * crash); the JVM has none, and the analytics SDK that LCSApp starts hands such an exception to the
  * default handler or else exits the JVM, so a handler that logs it stands in for the runtime's; it keeps
- * the first such throwable, and the test running then fails with it when the app terminates.
+ * every such throwable, and the test running then fails with all of them when the app terminates.
  * ARouter's own tables (its interceptor service) are in a jar: jars are read too.
  * Everything else is LCSApp's own start.
  */
@@ -42,7 +42,8 @@
 
     private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes";
     private static final String INIT_PACKAGE = "com/sina/lcs/init/auto";
-    private static volatile Throwable uncaught;
+    /** What the handler has caught since the last app terminated, oldest first; guarded by itself. */
+    private static final List<Throwable> UNCAUGHT = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -50,8 +51,8 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                 System.err.println("FATAL EXCEPTION: " + thread.getName());
                 e.printStackTrace();
-                if (uncaught == null) {
-                    uncaught = new AssertionError("uncaught in thread " + thread.getName(), e);
+                synchronized (UNCAUGHT) {
+                    UNCAUGHT.add(new AssertionError("uncaught in thread " + thread.getName(), e));
                 }
             });
         }
@@ -75,7 +76,8 @@
 
     /**
      * A device ends the process with the app; Robolectric keeps this JVM and its static state for the
-     * next test. So what would end with the process is dropped here, after LCSApp has closed the
+     * next test. So what would end with the process is dropped here, each part even when another one
+     * fails (the test then fails with all of it, crashes first), after LCSApp has closed the
      * streams: the stream proxies and the circle socket's manager, and EventBus's default bus with the
      * subscribers of screens that were never destroyed (else pushed quotes keep reaching them), the
      * animations of those screens, and the requests still in flight (their answers would reach the next
@@ -83,33 +85,30 @@
      */
     @Override
     public void onTerminate() {
-        super.onTerminate();
-        try {
-            for (Object[] singleton : new Object[][]{{EventBus.class, "defaultInstance", null},
-                    {AQuoteProxy.class, "quoteProxy", null}, {CircleSocketManagerNew.class, "mInstance", null},
-                    {FdSocketProxy.Holde.class, "instance", new FdSocketProxy()}}) {
-                Field field = ((Class<?>) singleton[0]).getDeclaredField((String) singleton[1]);
-                field.setAccessible(true);
-                field.set(null, singleton[2]);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, super::onTerminate);
+        // ahead of the bus: the new proxy is made while the old bus is still in place
+        attempt(failures, () -> setStatic(FdSocketProxy.Holde.class, "instance", new FdSocketProxy()));
+        attempt(failures, () -> setStatic(EventBus.class, "defaultInstance", null));
+        attempt(failures, () -> setStatic(AQuoteProxy.class, "quoteProxy", null));
+        attempt(failures, () -> setStatic(CircleSocketManagerNew.class, "mInstance", null));
+        attempt(failures, TestLCSApp::cancelRequests);
+        attempt(failures, TestLCSApp::stopAnimations);
+        List<Throwable> problems;
+        synchronized (UNCAUGHT) {
+            problems = new ArrayList<>(UNCAUGHT);
+            UNCAUGHT.clear();
+        }
+        problems.addAll(failures);
+        if (!problems.isEmpty()) {
+            Throwable first = problems.get(0);
+            for (Throwable other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
-            Field queue = VolleyManager.class.getDeclaredField("requestQueue");
-            queue.setAccessible(true);
-            ((RequestQueue) queue.get(VolleyManager.getInstance())).cancelAll(request -> true);
-            // the main thread's animation handler: endless animators of screens never destroyed would run on
-            Field handler = Class.forName("android.animation.AnimationHandler").getDeclaredField("sAnimatorHandler");
-            Object animations = ((ThreadLocal<?>) handler.get(null)).get();
-            if (animations != null) {
-                Field callbacks = animations.getClass().getDeclaredField("mAnimationCallbacks");
-                callbacks.setAccessible(true);
-                ((List<?>) callbacks.get(animations)).clear();
+            if (first instanceof Error) {
+                throw (Error) first;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        Throwable crash = uncaught;
-        uncaught = null;
-        if (crash != null) {
-            throw (AssertionError) crash;
+            throw (RuntimeException) first;
         }
     }
 
@@ -143,4 +142,43 @@
         }
         return names;
     }
+
+    /** One part of the clean-up when the app terminates. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a step; what it throws (only ever a RuntimeException or an Error) is added to failures. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            failures.add(new IllegalStateException(e));
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    private static void cancelRequests() throws ReflectiveOperationException {
+        Field queue = VolleyManager.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        ((RequestQueue) queue.get(VolleyManager.getInstance())).cancelAll(request -> true);
+    }
+
+    /** Empties the main thread's animation handler: endless animators of screens never destroyed would run on. */
+    private static void stopAnimations() throws ReflectiveOperationException {
+        Field handler = Class.forName("android.animation.AnimationHandler").getDeclaredField("sAnimatorHandler");
+        Object animations = ((ThreadLocal<?>) handler.get(null)).get();
+        if (animations != null) {
+            Field callbacks = animations.getClass().getDeclaredField("mAnimationCallbacks");
+            callbacks.setAccessible(true);
+            ((List<?>) callbacks.get(animations)).clear();
+        }
+    }
 }
